The daily exchange limit per IP is fixed at 5 for everyone. Many real customers can share one public IP, for instance in an office or behind a carrier gateway, so from the sixth exchange of the day they are all flagged. Operators need to set a different daily limit for chosen IPs or IP ranges through the setting anticheat.ip-day-times.limits, written as comma-separated ip=limit entries. An entry ending in a dot or colon covers every IP that starts with it. The debug log must report the limit that applied, bad entries must stop startup, and all other IPs keep 5.

The strategy compares the count for an IP with IP_VALVE, a compile-time constant of 5. The comparison is strictly greater, so a stored "5" that becomes 6 is the first hit. Nothing about the request changes that number: a home connection and the gateway of a large office are held to the same five exchanges.

That is the weakness I want to address. The count belongs to an IP, not to a person, and getIpKey builds its key from the fixed 103 and the IP alone. When dozens of consumers come out through one address, their exchanges add up under one key, and the sixth of them is a hit even if each person has exchanged only once. The rule itself is sensible; it just has no room for addresses known to be shared.

Raising IP_VALVE is the obvious quick answer, but it loosens the rule for every address in order to help a few. Dropping the check for the busy addresses goes too far the other way, because a shared gateway still deserves some ceiling. What fits is a limit chosen by address, with 5 kept as the value for anything not configured.

The next question is where the limits come from. The strategy already reads cached configuration through anticheatStrategyConfigService, and a column there would be a natural home in the long run. That would need a new field on the config entity and probably a schema change, neither of which belongs to this class. I would rather not guess at an accessor that may not exist. A Spring property keeps the whole feature here and needs no stored data to change.

I read the property from Spring's Environment instead of using a @Value placeholder. An unresolved placeholder can, in some context setups, be injected as its own literal text, and my parser would then reject it and stop the application. Environment.getProperty simply returns null when the setting is absent, which I treat as no overrides. The cost is that a properties file loaded only by an older style placeholder configurer would not be seen, so how this application feeds its Environment still has to be checked; a system property works in a standard one.

Loading happens in loadIpLimits, an @Autowired method that takes the Environment, so the text is parsed once as the bean is wired and not on each exchange. The field starts as an empty map, which means an instance built by hand in a test, without that method being called, behaves as if nothing were configured. RemoteAnticheatCheckServiceImpl holds this strategy by its concrete class, and that still compiles, since I only add a method and leave the existing public ones with their signatures.

For ranges I choose a textual prefix over CIDR notation. The IP reaches this code as a string, and a prefix ending in a dot or a colon needs no address arithmetic and serves both IP families in the same way. The trailing separator matters: an entry without it is an exact IP, so a configured address whose last part is 1 does not also swallow those whose last part is 10 or 100. The price is that only ranges falling on a separator can be expressed, which seems enough for the offices and gateways this is meant for. The comparison is plain text, so an IPv6 entry has to be written in the same form and letter case that the requests carry.

Overlapping entries need a clear rule, because an operator may give a wide range 20 and one address inside it 100. The longest matching entry wins. An exact entry is necessarily longer than any range that is a proper prefix of it, so it takes precedence without a special case. Map order therefore has no influence on the result: two different prefixes of equal length cannot both match the same IP.

A range limit applies to each IP inside the range separately. The key in getIpKey stays per address, and I leave it alone so that counters already stored continue to be used. If a range is set to 20, two of its addresses can each make twenty exchanges; they do not draw on a common pool. I say this in the comment on the setting, since the other reading is easy to assume.

Bad configuration should be loud. If a typo were skipped, the office would go on being flagged at 6 and nobody would know why. So an entry with no range, no number, or a limit below 1 throws an IllegalArgumentException that names the setting and the entry, and so does a range given twice. I refuse 0 on purpose: when the counter is freshly seeded the count is 1, and a floor of 1 means that first exchange can never be a hit. Empty pieces between commas are ignored, so a trailing comma does no harm.

Take a shared address configured with 20, whose stored count is "5" when the next exchange comes in. Today the increment gives 6, 6 > 5 holds, a debug row is written and the result is a hit. With the override, getIpLimit returns 20, 6 > 20 is false and the result is no hit. The same address is flagged when the count reaches 21. An address with no matching entry still gets 5 and is a hit at 6, exactly as now.

The debug row has to follow. doMatchProcess formats its message with the IP and IP_VALVE, so a hit at 21 under a limit of 20 would be logged as if the limit were 5, which would mislead anyone reading it. I pass the limit used in the comparison into doMatchProcess and put that in the message. The message text around it stays as it is, and for an unconfigured IP the number is still 5.

Several comments state the fixed limit as fact: the file header, the class comment and the note on IP_VALVE. They all become incomplete once a limit can vary, so I reword them to speak of a default. The worked case beside the comparison stays right only for that default, and I say so there.

Tests should pin the untouched behaviour first: with no setting, a count of 5 is not a hit and 6 is. With an exact entry of 20, a count of 20 passes and 21 hits, and the inserted entity's message contains 20. A range and an exact entry inside it should show the exact one winning, and an address that merely shares leading digits with an exact entry should fall back to 5. Finally, an entry without a number, one with 0 and a repeated range should each make loadIpLimits throw, while a missing or blank setting should not.

@@ -1,7 +1,8 @@
 /*
  * Counts coupon exchanges per client IP in memcached and flags the IP once the shared counter
  * passes the daily limit. checkCouponExchange skips blank IPs, increments the per-IP counter,
- * seeds it with add when it is missing, and compares the result with IP_VALVE. On a hit,
+ * seeds it with add when it is missing, and compares the result with the limit for that IP:
+ * the longest matching entry of "anticheat.ip-day-times.limits", or IP_VALVE. On a hit,
  * doMatchProcess writes a debug-log row and its id goes back in the result. The switches read
  * cached config named "ip-day-times".
  */
@@ -17,24 +18,36 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.spy.memcached.MemcachedClient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
- * 单个IP 每个自然天的兑换次数大于5
+ * 单个IP 每个自然天的兑换次数大于上限(默认5，可按IP或IP段单独配置)
  */
 @Component
 public class AnticheatIpDayTimesStrategy implements AnticheatStrategy {
 
     /**
-     * The test is count > 5, so the 6th counted exchange from one IP is the first hit.
-     */
-    private static final int IP_VALVE = 5;//IP每日兑换次数上限
+     * Default limit, used for every IP without an entry of its own. The test is count > limit,
+     * so by default the 6th counted exchange from one IP is the first hit.
+     */
+    private static final int IP_VALVE = 5;//IP每日兑换次数默认上限
+
+    /**
+     * Optional setting with comma-separated ip=limit entries. An entry ending in '.' or ':' is a
+     * range and covers every IP that starts with it; any other entry covers that exact IP only.
+     * The limit of a range applies to each of its IPs separately, not to their sum.
+     */
+    private static final String IP_LIMITS_PROPERTY = "anticheat.ip-day-times.limits";
 
     @Autowired
     private MemcachedClient memcachedClient;
@@ -42,6 +55,44 @@
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
     @Autowired
     private AnticheatDebugLogDao anticheatDebugLogDao;
+
+    /**
+     * Daily limits by IP or IP range; empty when nothing is configured.
+     */
+    private Map<String, Integer> ipLimits = Collections.emptyMap();
+
+    /**
+     * Reads the configured limits once, while the bean is wired. A bad entry stops the startup.
+     */
+    @Autowired
+    public void loadIpLimits(Environment environment) {
+        ipLimits = parseIpLimits(environment.getProperty(IP_LIMITS_PROPERTY));
+    }
+
+    private static Map<String, Integer> parseIpLimits(String text) {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        if (StringUtils.isBlank(text)) {
+            return limits;
+        }
+        for (String entry : text.split(",")) {
+            // Tolerates a trailing comma.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String range = StringUtils.trimToNull(StringUtils.substringBefore(entry, "="));
+            // A missing or unreadable number becomes 0 and is rejected below.
+            int limit = NumberUtils.toInt(StringUtils.substringAfter(entry, "=").trim(), 0);
+            if (range == null || limit < 1) {
+                throw new IllegalArgumentException(
+                        "Bad entry in " + IP_LIMITS_PROPERTY + ": " + entry.trim());
+            }
+            if (limits.put(range, limit) != null) {
+                throw new IllegalArgumentException(
+                        "Repeated entry in " + IP_LIMITS_PROPERTY + ": " + range);
+            }
+        }
+        return limits;
+    }
 
     /**
      * These getters, like isAppEnable, use the config name "ip-day-times"; they must stay in step
@@ -73,6 +124,24 @@
     @Override
     public int getEffectMode(){
         return anticheatStrategyConfigService.getCacheConfig("ip-day-times").getEffectMode();
+    }
+
+    /**
+     * The longest matching entry wins, so an exact IP beats any range that contains it.
+     */
+    private int getIpLimit(String ip) {
+        int limit = IP_VALVE;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : ipLimits.entrySet()) {
+            String range = entry.getKey();
+            boolean isRange = range.endsWith(".") || range.endsWith(":");
+            boolean matches = isRange ? ip.startsWith(range) : ip.equals(range);
+            if (matches && range.length() > matchedLength) {
+                matchedLength = range.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
     }
 
     private String getIpKey(String ip) {
@@ -102,10 +171,11 @@
             ret = 1;
         }
         ipInt = (int) ret;
-        // Worked case: a stored "5" becomes 6 after incr, and 6 > 5 is a hit.
-        if (ipInt > IP_VALVE) {
+        int ipLimit = getIpLimit(ip);
+        // Worked case with the default limit: a stored "5" becomes 6 after incr, and 6 > 5 is a hit.
+        if (ipInt > ipLimit) {
             //日志打印
-            Long debugId = doMatchProcess(consumer, goods, request);
+            Long debugId = doMatchProcess(consumer, goods, request, ipLimit);
             return new AnticheatStrategyResult(true, debugId);
         }
         return new AnticheatStrategyResult(false);
@@ -114,7 +184,7 @@
     /**
      * 策略命中后处理
      */
-    private Long doMatchProcess(ConsumerParams consumer, GoodsParams goods, RequestParams request) {
+    private Long doMatchProcess(ConsumerParams consumer, GoodsParams goods, RequestParams request, int ipLimit) {
         // Logs app, goods, consumer and IP with item ids null. The message embeds the IP and the
         // limit.
         AnticheatDebugLogEntity debug = new AnticheatDebugLogEntity(true);
@@ -129,7 +199,7 @@
         debug.setStrategyType("ip-day-times");
         debug.setMessage(String.format("\ufffd\ufffd\ufffd IP(%s), \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd %s \ufffd\ufffd\ufffd",
                 request.getIp(),
-                IP_VALVE));
+                ipLimit));
         anticheatDebugLogDao.insert(debug);
         // Returns the id left on the entity after insert.
         return debug.getId();
